The install-referrer lookup on the main screen handles trouble badly. If the service drops, the listener reconnects every time without any limit, and an exception from that reconnect goes uncaught, although the same failure at start-up is ignored. If reading the referrer fails, nothing happens unless the service later drops. A refused query keeps its client until the screen is destroyed.

Every lookup should reach an end: a dropped service or failed read gets a small, fixed number of fresh attempts, connection errors never crash the screen, and the connection is released once there is an outcome. Successful lookups must report exactly as today.

The referrer query starts in onCreate, where a client is built, stored in installReferrerClient and started with installReferrerListener, all inside a try that swallows any exception. From there the listener is in charge, and it is much less careful than the code that starts it. The good path is fine: on OK with a ready client it reads the details, stores the raw referrer and ends the connection. The trouble is in every other path.

The first problem is onInstallReferrerServiceDisconnected. It calls startConnection on the stored client each time it runs, with no count and no condition beyond the field being non-null. If the service on the other side keeps dying, the activity keeps reconnecting for as long as it lives. That call also sits outside any try, so an exception that onCreate deliberately ignores escapes from a callback here.

The second problem is the failed read. When getInstallReferrer throws RemoteException, the catch prints the stack trace and stops. The connection is still open and no new attempt is scheduled; recovery relies on the service dropping afterwards so that the disconnect callback fires. If the service stays up after a failed call, that never happens. The same is true when OK arrives and isReady is false: the if is skipped and there is no else.

The third problem is release. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED only write a log line, and other codes do nothing, so the client stays in the field until onDestroy. Because endConnection never clears the field, a late disconnect callback would still find a client to call startConnection on, even one that has already been ended. I expect the library stops delivering callbacks after an ended connection, but I would rather not lean on that.

The common cause is that nothing owns the life of the client: onCreate, the listener and onDestroy each handle a piece of it. So I want three small private functions that own it. connectInstallReferrer builds and starts a client, closeInstallReferrer ends it and clears the field, and reconnectInstallReferrer closes the current one and connects again if the budget allows. The call sites then only state which of these they need.

The smallest alternative is to keep the existing startConnection(this) line, wrap it in a try and count calls. I decide against it because it reuses a client whose connection has just broken. As far as I know, starting the same client again probably sets up a second binding while the first is never undone, and a client that has been ended refuses to start at all. Building a new client after closing the old one avoids both questions, and it is what onCreate does already.

Another option is to remove reconnecting completely and wait for the next launch, since the query runs again until the sent flag is stored. That would be simpler, but it gives up a recovery that works today when the service dies once during the read and comes back. I prefer to keep that recovery and bound it. Three reconnects seems enough for a passing failure and small enough not to matter when the service is truly broken. I add no delay between attempts; binding is asynchronous anyway, and a timer would be one more thing to cancel on destroy.

Take a service that dies on every read. Under the present lines the sequence is connect, OK, RemoteException, disconnect, connect, and it repeats with no end while the activity exists. Under the new lines referrerReconnects goes from 0 to 1, 2 and 3, one step for each failed read, so there are four connections counting the one from onCreate. The fourth failure closes the client, finds 3 < 3 false, and stops with the field null.

Now take a device where the setup answers SERVICE_UNAVAILABLE. Today the text SERVICE_UNAVAILABLE is logged and installReferrerClient stays non-null until onDestroy calls endConnection. With the change the same text is logged, then the check after the when sees a code other than OK and closes the client, so onDestroy has nothing left to end. I do not retry here, because the service has given an answer, and today's code does not retry either.

The placement of that last check matters. After a failed read on OK, the reconnect has already put a new client in the field, so an unconditional close after the when would kill the attempt that has just begun. Restricting it to codes other than OK avoids that. On OK each path settles the client itself: the good read closes it, and both the not-ready case and the RemoteException case go through the reconnect.

There is also a re-entrancy detail. The library can probably answer a failed setup from inside startConnection, before that call returns. So connectInstallReferrer has to store the client before starting it; otherwise the listener would find a null field, close nothing, and the assignment would then leave a finished client behind. For the same reason closeInstallReferrer clears the field before calling endConnection, so nothing can pick up a client that is on its way out. The disconnect callback returns early when the field is null, which covers a late call after success or after destroy.

I leave the catch at RemoteException. Widening it to Exception would also hide faults from storing the referrer or from the reporting that follows, and those have nothing to do with the connection. On a good read the order stays as it is: store the raw value, end the connection, then look up affId and report it. If affId is null, nothing more is reported, as before, and the close has already happened.

Nothing outside the class should notice. MainActivityObserver takes a MainActivity in its constructor and NotificationCleanerObserver keeps one in a public field, and neither touches the referrer members, which are private, as are the new functions and the limit. The count belongs to the activity instance, so a recreated activity starts again at zero; I accept that, since it also starts its own query. Several comments describe the old reconnect and need rewording, including the one on the field and the one above onInstallReferrerSetupFinished.

A test would need a fake client behind the builder, which this class does not offer today, so checking by hand or with a shadowed library is more realistic. It should pin down that repeated RemoteExceptions give exactly four connections and each client is ended once. It should also show that one failure followed by a good read still reports the id once, that a refused setup leaves the field null, and that a disconnect after onDestroy starts nothing. An exception thrown by startConnection during a reconnect must not leave the callback.

@@ -68,10 +68,15 @@
 class MainActivity : LocaleActivity() {
 
     /**
-     * Non-null only after onCreate built a client for the referrer query; the listener reconnects
-     * with it after a disconnect, and onDestroy ends its connection.
+     * Set by connectInstallReferrer and cleared by closeInstallReferrer, which runs once the
+     * referrer query has an outcome and again in onDestroy.
      */
     private var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * Reconnects this activity instance has made so far, at most MAX_REFERRER_RECONNECTS.
+     */
+    private var referrerReconnects = 0
 
     /**
      * Assigned in onCreate before handleIntentAction or any navigation state runs, so reading it
@@ -301,16 +306,7 @@
                 false
             )
         ) {//отправляли ли мы данные на Yandex || Firebase
-            // Any exception while building the client or starting the connection is swallowed, so
-            // the activity still starts without referrer data.
-            try {
-                installReferrerClient = InstallReferrerClient.newBuilder(this).build()
-                if (installReferrerClient != null) {
-                    installReferrerClient!!.startConnection(installReferrerListener)
-                }
-            } catch (e: Exception) {
-                //ошибки подключения игнорируются
-            }
+            connectInstallReferrer()
         }
     }
 
@@ -448,10 +444,45 @@
     }
 
     override fun onDestroy() {
-        // The ?. skips this when no client was built; on a successful read the listener has
-        // already ended the connection.
-        installReferrerClient?.endConnection()
+        // Does nothing when no client was built or when the query has already closed it.
+        closeInstallReferrer()
         super.onDestroy()
+    }
+
+    /**
+     * Builds a client and starts the referrer query with it. Any exception on the way is
+     * swallowed, so neither start-up nor a reconnect fails for lack of referrer data.
+     */
+    private fun connectInstallReferrer() {
+        try {
+            val client = InstallReferrerClient.newBuilder(this).build()
+            // Stored before the start, because the listener may be called from startConnection.
+            installReferrerClient = client
+            client.startConnection(installReferrerListener)
+        } catch (e: Exception) {
+            //ошибки подключения игнорируются
+        }
+    }
+
+    /**
+     * Replaces a client whose connection or read failed with a new one. Once the limit is reached
+     * the query is only closed, and a later launch tries again.
+     */
+    private fun reconnectInstallReferrer() {
+        closeInstallReferrer()
+        if (referrerReconnects < MAX_REFERRER_RECONNECTS) {
+            referrerReconnects++
+            connectInstallReferrer()
+        }
+    }
+
+    /**
+     * Ends the current connection, if any; the field is cleared first, so no client is ended twice.
+     */
+    private fun closeInstallReferrer() {
+        val client = installReferrerClient
+        installReferrerClient = null
+        client?.endConnection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,18 +491,20 @@
 
     /**
      * Property initializers run during construction, so this listener already exists when onCreate
-     * passes it to startConnection, though it is declared later in the class.
+     * calls connectInstallReferrer, though it is declared later in the class.
      */
     private val installReferrerListener: InstallReferrerStateListener =
         object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
-                // Reconnects with the same listener after the service drops, so
-                // onInstallReferrerSetupFinished can run again for one client.
-                installReferrerClient?.startConnection(this)
+                // A null client means the query is finished or the activity is destroyed, so a
+                // late call must not start it again.
+                if (installReferrerClient == null) return
+                reconnectInstallReferrer()
             }
 
-            // Only OK leads to any work; two other codes are logged and the rest are ignored. On
-            // OK the raw referrer is stored and the connection ended, and then the value from
+            // Only OK leads to a read; two other codes are logged, and every code but OK just
+            // closes the connection. A read that fails is tried again with a new client. On
+            // success the raw referrer is stored and the connection ended, and then the value from
             // InstallReferrerStore.affId(), if non-null, goes to Yandex Metrica as an event and to
             // Firebase as a user property before the sent flag is saved.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -483,7 +516,7 @@
                                 val response: ReferrerDetails =
                                     installReferrerClient!!.getInstallReferrer()
                                 InstallReferrerStore.instance.setReferrer(response.getInstallReferrer())
-                                installReferrerClient!!.endConnection()
+                                closeInstallReferrer()
                                 val affId: String? = InstallReferrerStore.instance.affId()
                                 if (affId != null) {
                                     YandexMetrica.reportEvent("aff_id=$affId")
@@ -498,11 +531,14 @@
                                         true
                                     ).apply()
                                 }
+                            } else {
+                                reconnectInstallReferrer()
                             }
                         } catch (e: RemoteException) {
                             // Only RemoteException is caught here; any other exception from the
                             // referrer calls leaves the callback uncaught.
                             e.printStackTrace()
+                            reconnectInstallReferrer()
                         }
                     }
 
@@ -514,6 +550,11 @@
                         "InstallReferrerState"
                     ).log("FEATURE_NOT_SUPPORTED")
                 }
+                // The OK branch closes or replaces the client itself; closing here as well would
+                // end a reconnect that has just begun.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    closeInstallReferrer()
+                }
             }
         }
 
@@ -527,9 +568,13 @@
 
     /**
      * Keys for the referrer preferences file and for the sent flag kept in default preferences,
-     * plus the factor applied to the pager's touch slop.
+     * plus the factor applied to the pager's touch slop and the limit on referrer reconnects.
      */
     companion object {
+        /**
+         * Counts only the attempts after the first connection made in onCreate.
+         */
+        private const val MAX_REFERRER_RECONNECTS = 3
         /**
          * Appended to the package name to form the name of the referrer preferences file.
          */
